Simplify how NCCheckboxTagButton derives its look from mIsChecked. Today the checked/unchecked choice is written out at length in each getter, with the color lookup repeated in every branch. The flat background is set up as a gradient with two equal colors, and its gradient type is given a shape constant. The branching in toggle is also longer than it needs to be. This makes a color change error-prone, because one fill color has to be edited in two places. The tag must look and behave exactly as it does now. Only code that inspects the background drawable for gradient colors may see a difference.

The class maps one flag, mIsChecked, to a text color, a typeface and a background. The mapping itself is small, but the code around it is not. textColor has two branches that differ only in the resource id passed to ValuesUtils.getColor, and the fill in bgDrawable repeats the same pattern with each lookup written twice. What varies is a pair of color resources, so that pair is what I want to see at each place of use.

The background is the most awkward part. It allocates intArrayOf(0, 0), writes the same color into both slots and assigns the array to colors, which asks GradientDrawable for a gradient that never changes color. If someone updates colors[0] and forgets colors[1], the tag silently gets a real gradient. The KDoc even has to explain that the two equal stops give a flat color. setColor expresses a flat fill directly and takes a single value, so that mistake is no longer possible.

The gradientType line is misleading as well. GradientDrawable.RECTANGLE is a shape constant, not a gradient type. It does no harm only because its value is 0, the same as LINEAR_GRADIENT, which is already the default type. Rectangle is also the default shape. With a solid fill the gradient type has no meaning, so the assignment can go without a replacement. The cornerRadius assignment stays, because it still rounds the fill and the border.

For the colors I add a private function, colorByState, that takes the checked and unchecked resource ids, picks one from mIsChecked and calls ValuesUtils.getColor once. I considered a generic helper that takes two ready values and also covers the typeface, but it would resolve both colors on every read and discard one. Passing ids keeps the lookup to the one color in use, as it is today. textStyle chooses between two constants, so a one-line if is clear enough there. I also avoid storing the colors in properties: a superclass constructor could read these getters before a subclass property is initialized, whereas a function has no such ordering problem.

Take an unchecked tag. At present the background's array ends up as button_tag_gray_bg in both slots and no stroke is set. Under the new lines colorByState returns button_tag_gray_bg, setColor receives it, and the stroke block is skipped. For a checked tag the array holds button_tag_green_bg twice today, and afterwards setColor receives that same green while the stroke is still set inside the mIsChecked block. The painted result is the same in both states.

One difference can be observed from outside. Code that casts bgDrawable to GradientDrawable and reads its colors gets null instead of a two-element array, and finds the fill in color instead. The property is declared as Drawable, so such a reader is unlikely, but it is worth a quick search of the program before merging. The KDoc sentence about two equal stops becomes false, so I reword it to say that the fill is a single solid color.

In toggle, the null check and its two assignments reduce to isChecked ?: !mIsChecked. The elvis operator falls through only on null, so an explicit false is still used as given. With mIsChecked false, toggle() gives true and calls refresh, both before and after. With mIsChecked true, toggle(true) leaves it true, isOldChecked equals mIsChecked, and refresh is not called. I keep the assignment unconditional and the comparison after it, so that the order of writing the flag and redrawing does not change.

A test should pin down the mapping and the toggle rules. For each state it should check textColor, textStyle and the fill color of bgDrawable, and a rendered comparison could confirm that the border appears only when the tag is checked. For toggle, the useful cases are null from both states, and true and false from both states, with the resulting flag checked each time. The false argument on an unchecked tag matters most, because a mistaken rewrite could treat false like null and still pass on a checked tag alone; false on an unchecked tag exposes it.

@@ -26,39 +26,24 @@
         get() = dp2px(16f)
 
     override val textColor: Int
-        get() = if (mIsChecked) {
-            ValuesUtils.getColor(R.color.common_green_text, context)
-        } else {
-            ValuesUtils.getColor(R.color.common_content_text, context)
-        }
+        get() = colorByState(R.color.common_green_text, R.color.common_content_text)
 
     override val textStyle: Typeface
-        get() = if (mIsChecked) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
+        get() = if (mIsChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     /**
      * When checked, the tag gets a green fill and a 1dp green border; when unchecked, a gray fill
-     * and no border. The two equal stops give a flat color.
+     * and no border. The fill is a single solid color in both states.
      */
     override val bgDrawable: Drawable
         get() = GradientDrawable().also {
-            val colors = intArrayOf(0, 0)
+            it.setColor(colorByState(R.color.button_tag_green_bg, R.color.button_tag_gray_bg))
             if (mIsChecked) {
-                colors[0] = ValuesUtils.getColor(R.color.button_tag_green_bg, context)
-                colors[1] = ValuesUtils.getColor(R.color.button_tag_green_bg, context)
                 it.setStroke(
                     DensityUtils.dp2px(context, 1f),
                     ValuesUtils.getColor(R.color.common_green_text, context)
                 )
-            } else {
-                colors[0] = ValuesUtils.getColor(R.color.button_tag_gray_bg, context)
-                colors[1] = ValuesUtils.getColor(R.color.button_tag_gray_bg, context)
             }
-            it.colors = colors
-            it.gradientType = GradientDrawable.RECTANGLE
             it.cornerRadius = cornerRadius
         }
 
@@ -69,13 +54,18 @@
      */
     fun toggle(isChecked: Boolean? = null) {
         val isOldChecked = mIsChecked
-        if (isChecked != null) {
-            mIsChecked = isChecked
-        } else {
-            mIsChecked = !mIsChecked
-        }
+        mIsChecked = isChecked ?: !mIsChecked
         if (isOldChecked != mIsChecked)
             refresh()
     }
 
+    /**
+     * Resolves the color resource that matches the current state: checkedColorRes when the tag is
+     * checked, uncheckedColorRes otherwise. Only the chosen resource is looked up.
+     */
+    private fun colorByState(checkedColorRes: Int, uncheckedColorRes: Int): Int {
+        val colorRes = if (mIsChecked) checkedColorRes else uncheckedColorRes
+        return ValuesUtils.getColor(colorRes, context)
+    }
+
 }
